The picker window trusts whatever selection index it is given. A stale, negative or too-large position is passed straight to the wheel. Submitting while the list is empty still asks the wheel for a value that cannot exist. Out-of-range positions should fall back to the nearest valid item. Submitting an empty list should just close the window without reporting a selection.

Right now the four-argument `showAtLocation(View, int, List<String>, int)` hands `list` and `position` to `wheelData.setPicker` unchanged, then calls `update()` and shows the window. Nothing checks the position against the list. Callers probably keep the last chosen index and reuse it after the list has been swapped for a shorter one, so an index past the end is easy to produce. A value of -1, often used to mean "nothing selected", is just as easy. I expect the wheel to fail or to show a blank selection in either case.

On the submit path, `onClick` calls `timeSelectListener.onTimeSelect(wheelData.getData())` whenever a listener is set. With an empty list there is no item to read. The listener would get an exception or a meaningless string instead of simply not being told about a selection.

I clamp the position in `showAtLocation`, where the list and index meet, and not inside the wheel. The wheel class lives elsewhere, and this window is where the caller's input first arrives. A position at or beyond the size becomes `size - 1`, and anything still negative becomes 0. The upper bound is checked first, so an empty list gives -1 and then 0, which is the same index the constructor already uses. A null list counts as size 0. The null list is still passed to `setPicker` exactly as before, because I am only concerned with the index here.

For submit, the window needs to know which list is currently shown. The class already declares a `list` field but never assigns it. I set it in the constructor and again in `showAtLocation`. The constructor assignment matters: a caller may show the window through the inherited three-int `showAtLocation`, and without it the field would stay null and every submit would be silently dropped. `onClick` then calls the listener only when a listener exists and the list is non-null and non-empty. Cancel is unchanged. Submit still dismisses in every case, so the comment about dismissing whether or not a listener received the value stays true.

Two examples. With a list of three items and position 5, the wheel is currently asked for index 5. Under the new lines it gets 2, the last item. With position -1 it gets 0 instead of -1. With an empty list and a registered listener, pressing submit currently calls `getData()` on an empty wheel. Now it skips the listener and only dismisses. A test should check that index 5 on a three-item list selects the third item, that -1 selects the first, and that submitting an empty list never reaches `onTimeSelect`.

@@ -61,6 +61,8 @@
         wheelData = new WheelData(timepickerview);
         // the initial selection is applied later in showAtLocation
         wheelData.setPicker(list, 0);
+        // remembered so onClick can tell whether there is anything to report
+        this.list = list;
 
         setContentView(rootView);
     }
@@ -79,9 +81,18 @@
 
     /**
      * Rebuilds the wheel on every show, so one window can be reused with different lists; the
-     * offsets stay 0,0 relative to gravity.
+     * offsets stay 0,0 relative to gravity. A position outside the list is clamped to the
+     * nearest valid item, and an empty or null list selects index 0.
      */
     public void showAtLocation(View parent,int gravity ,List<String> list, int position){
+    	this.list = list;
+    	int size = list == null ? 0 : list.size();
+    	if(position >= size){
+    		position = size - 1;
+    	}
+    	if(position < 0){
+    		position = 0;
+    	}
     	wheelData.setPicker(list, position);
     	update();
         showAtLocation(parent,gravity, 0, 0);
@@ -95,7 +106,8 @@
 		if(tag.equals(TAG_CANCEL)){
 			dismiss();
 		}else{
-			if(timeSelectListener!= null ){
+			// An empty list has no item to report, so submit then only closes the window.
+			if(timeSelectListener!= null && list != null && !list.isEmpty()){
 				timeSelectListener.onTimeSelect(wheelData.getData());
 			}
 			// The window is dismissed whether or not a listener received the value.
